On the workshop list, the attend button looks tappable even when a tap does nothing: when a workshop has rooms but a limit of 0, or when it has no end time. People press it and get no response. The button should look and behave as disabled in exactly those cases, and stay normal for every workshop that can be attended or cancelled.

The click handler drops a tap in two situations. It returns early when getAttendeeLimit() is 0 and getRoomCount() is above 0, and it falls into an empty branch when getEndMinute() is -1. The binding code chooses a look from the limit and the room count, but its final branch goes straight to showVacancies without considering the end minute. So the row can offer a button that the handler has already decided to ignore, and nothing tells the user why.

The cause is that the rule for a useful tap exists only inside the handler. I want it in one place, as a private method on the adapter that takes the WorkshopItem. bindHolder asks it once the booking state is chosen, and the handler asks it before calling the listener. Putting setEnabled(false) only in showNotAvailable would be smaller, but it would miss the missing end time, which can occur on a row that shows vacancies. Copying the conditions into the binding would work today and invite the two copies to drift apart.

Take a limit of 5, 3 rooms and an end minute of -1, with no reminder set. At present the row goes through showVacancies with 5, and a tap reaches the empty branch. With the change it keeps that vacancy text, but the button is disabled and drawn at half opacity. With a limit of 5 and an end minute of 540 the button is enabled at full opacity, and a tap still calls onAttend(540). With a limit of 0, 3 rooms and an end minute of 540, the tap is ignored both before and after, but now the button shows it.

Rows are recycled, so both the enabled flag and the alpha have to be written on every bind, in both directions; otherwise a dimmed button could turn up on a workshop that is open. I use view alpha rather than another tint because it leaves the colours chosen by the booking states alone. The handler keeps its own check even though a disabled button receives no clicks, because it looks the item up at tap time and the list may have changed since the row was bound. WorkshopActivity implements the listener and passes its lists in through the constructor and setItems, and none of that has to change.

One case deserves a separate decision: a reminded item with a limit of 0 and 3 rooms cannot be cancelled today, because the early return comes before onCancel. I keep that result and let the button show it, since allowing the cancel would change what the listener receives. A test should bind each of the two blocked cases and a normal one, check the enabled flag and alpha, then rebind a blocked holder to an open item and expect it to be enabled again. It should also check that the listener still gets the order value for a cancel and the end minute for an attend.

@@ -157,6 +157,22 @@
         } else  {
             showVacancies(holder, workshopItem.getAttendeeLimit());
         }
+
+        // Both values are set on every bind, so a recycled row does not keep the disabled look of
+        // the item it showed before.
+        boolean canChange = canChangeBooking(workshopItem);
+        holder.attendingButton.setEnabled(canChange);
+        holder.attendingButton.setAlpha(canChange ? 1f : 0.5f);
+    }
+
+    /**
+     * Says whether a tap on the button can attend or cancel. It cannot when the limit is 0 while
+     * there are rooms, or when the end minute is -1. bindHolder and the click handler share this
+     * rule, so the look of the button always matches what a tap does.
+     */
+    private boolean canChangeBooking(WorkshopItem item) {
+        boolean isFull = item.getAttendeeLimit() == 0 && item.getRoomCount() > 0;
+        return !isFull && item.getEndMinute() != -1;
     }
 
     private void showJoined(WorkshopAdapter.WorkshopHolder holder) {
@@ -229,16 +245,10 @@
         @OnClick(R.id.button_workshop_attend)
         public void onClickAttendButton(){
 
-            //if vacancy is 0 and room count > 0, the click is ignored
-            if (items.get(getAdapterPosition()).getAttendeeLimit() == 0 && items.get(getAdapterPosition()).getRoomCount() > 0){
-                return;
-            }
-
-            // When the end minute is not -1, a reminded item calls onCancel with its order value
-            // and any other item calls onAttend with its end minute value.
-            if (items.get(getAdapterPosition()).getEndMinute() == -1){
-                // stop flow if substitle has no end time
-            }else {
+            // The click is ignored when the booking cannot be changed. Otherwise a reminded item
+            // calls onCancel with its order value and any other item calls onAttend with its end
+            // minute value.
+            if (canChangeBooking(items.get(getAdapterPosition()))) {
                 if (items.get(getAdapterPosition()).isReminderSet()) {
                     listener.onCancel(items.get(getAdapterPosition()).getOrder());
                 } else {
